The A/B test checks clear only the remote config before each test. The nav bar switch that one test turns on stays on afterwards, and so does the app config that another test replaces. Which tests pass can then depend on the order the runner picks. The suite also leaves clear gaps. The post-ad button checks are folded into the icon badge test and never check the suffix or a null bucket. No test covers a nav bar in group A, a feed or dominant-category test with no bucket, a native-ad flag switched back on, or Adjust turned on by a remote "true". Each test should start from a clean state, and these cases should be covered.

The suite reads buckets such as "B_TRACKING" or "A_ON" from the remote config. It builds a fresh A/B test object and asserts the variant, the tracking suffix and the analytics label. The only shared setup is the `@Before` method, which calls `remote.clear()`. Its comment explains that this stops bucket values leaking from one test into the next. The same reasoning applies to the two local switches the suite touches, but nothing resets them.

The first leak is `new StateUtils().setNavBarEnabled(true)`. The nav bar test calls it near the end and never turns it off. The switch is probably stored outside the remote config, so `remote.clear()` does not undo it. The second leak is in the Adjust test, which calls `AppConfig.setInstance` with an anonymous `PolishAppConfig` whose `adjustSdkEnabled` is false. That is a static, app-wide instance. A later test that relies on the default config would then see Adjust off. JUnit gives no order between test methods, so this is an order dependence waiting to happen.

The cleanest fix is an `@After` method that puts both switches back. It turns the nav bar switch off and installs a plain `new PolishAppConfig()`. I use `@After` rather than extending `@Before`. The tests that flip these switches are the ones that should clean up, and an after-hook also runs when an assertion fails half way. Doing it in `@Before` would work too, and then even the first test of a run would match the later ones if anything earlier in the JVM changed the config. Restoring with a new `PolishAppConfig` assumes that is the app's default config in tests. The import and the anonymous subclass make that probable, and the first Adjust assertion agrees with it: with no remote value, Adjust is on. The only new import is `org.junit.After`. The file header says the remote values are cleared before each test, so I extend that sentence to cover the local switches as well.

The other half of the work is coverage. The first test mixes two classes. After its icon badge checks, a comment marks "a test whose tracking groups also carry testIdDfp" and the same method goes on with `PostAdButtonAbTest`. A failure in the post-ad part is then reported under a name about the icon badge. I split the post-ad checks into their own test and keep every existing assertion and its comment about the shared "bolt-60661-" prefix. The comment about testIdDfp moves with them.

Once they are separate, the post-ad button gaps are plain. The icon badge checks assert the suffix for every bucket ("_b", "_a", and "" for null). The post-ad button checks only `isVariantB` and `abLabel`. I add `getTrackingSuffix` for both tracking buckets and assert that both count as a test group. That follows from the existing comment that both A and B tracking buckets carry a label. I also add the null bucket: no group, no variant B, empty suffix. That mirrors the icon badge case. I deliberately do not assert a label for the null bucket, because the icon badge checks never pin one down either.

For the icon badge, I add `isInAnyTestGroup()` for "B_TRACKING". Today it is asserted only for "A_ON" (true) and null (false). The most obvious bucket, the one that gives variant B and the numbered label "6749-IconBadge_b", never has its group membership checked.

The nav bar checks have a hole on the A side. "B_ON" gives true. "B_TRACKING" gives false because `NavBarAbTest` declares no tracking groups. The switch alone gives true. An A bucket is never tried. I add a test for that. With "A_ON" and the switch off, `isGroupBOrStateEnabled()` is false. Turning the switch on makes it true. Turning it off again brings back false. Moving the bucket to "B_ON" then gives true. Its first assertion is the one the old suite could break. Without the after-hook, if this ran after the existing nav bar test, the leftover switch would make "A_ON" read as enabled and the assertion would fail for a reason unrelated to the code under test. With the hook, it starts from the switch off no matter the order.

In the homepage feed test, the same object is reused after `bAfshNativeAdEnabled` is set to "false". The existing comment says the flag is read when the method is called. Only the off direction is checked. I set the flag back to "true" and assert that `isFeedNativeAdEnabled()` is true again on the same object. That pins the call-time read in both directions, not just a one-way latch. At the end of the feed test I add a null bucket alongside the existing "A_ON" case. All three feed checks (`isInFeedTest`, `isFeedTrackingEnabled`, `isFeedSearchEnabled`) should be false, just as the icon badge puts a null bucket in no group.

For the dominant category test, "B_TRACKING" gives true and "A_TRACKING" gives false. I add a null bucket, which should also give false. The comment says only the B bucket puts the user in the test, and null is not a B bucket.

The Adjust test checks three states. No remote value gives on. A remote "false" gives off. A remote "true" with the local switch off gives off. It never checks remote "true" with the default config, which is the ordinary way Adjust gets turned on. I add that as its own test so it runs against the config the after-hook restores. I also extend the existing test. After the config with the switch off is installed, `remote.clear()` is called and Adjust must still be off. This fits the comment that both sides must allow it: removing the remote value does not override the local switch.

Two examples. Take `sNavBarTest` set to "A_ON" in a run where the existing nav bar test happened to run first. Today the switch is still true, so `isGroupBOrStateEnabled()` returns true. The new assertion that expects false fails because of leftover state. With the after-hook, the switch is false when the new test starts, so the bucket alone decides and the result is false. Second, take `bAdjustSDKEnabled` set to "true" in a run where the existing Adjust test ran earlier. Today the app config with `adjustSdkEnabled = false` is still installed, so `isAdjustSdkEnabled()` returns false. With the hook, the default `PolishAppConfig` is back and the result is true, as the new test expects.

All new assertions use only methods and values the file already uses: `setValue` with string or null, the getters on each A/B test class, `setNavBarEnabled`, `setInstance` with a `PolishAppConfig`, and `remote.clear()`. No existing check is dropped or loosened. The split moves assertions into a new method without changing their expected values. Test method names are not relied on elsewhere, and the existing names stay as they are.

@@ -3,7 +3,8 @@
  * a tracking suffix and an analytics label. Buckets look like "B_TRACKING" or "A_ON": the letter
  * picks the variant, while the second part decides whether a class that declares tracking groups
  * puts the user in one. Some checks also need a local switch from StateUtils or AppConfig to
- * agree. The remote values are cleared before each test.
+ * agree. The remote values are cleared before each test, and the local switches that some tests
+ * turn on or off are put back afterwards, so no test depends on the order the runner picks.
  */
 package com.ebay.app.abTesting;
 
@@ -18,6 +19,7 @@
 import com.ebay.gumtree.pl.PolishAppConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,15 @@
         // Without this, bucket values set by one test would leak into the next one that reads the
         // same key.
         remote.clear();
+    }
+
+    @After
+    public void restoreLocalSwitches() {
+        // The local switches live outside the remote config, so clearing it does not undo them: a
+        // nav bar switch turned on or an app config replaced in one test would otherwise still be
+        // in place for whichever test the runner happens to pick next.
+        new StateUtils().setNavBarEnabled(false);
+        AppConfig.setInstance(new PolishAppConfig());
     }
 
     @Test
@@ -43,6 +54,7 @@
         assertTrue(badge.isVariantB());
         assertEquals("_b", badge.getTrackingSuffix());
         assertEquals("6749-IconBadge_b", badge.abLabel());
+        assertTrue(badge.isInAnyTestGroup());
 
         remote.setValue("sIconBadgeAbTest", "A_ON");
         badge = new IconBadgeAbTest();
@@ -59,18 +71,33 @@
         assertFalse(badge.isInAnyTestGroup());
         assertFalse(badge.isVariantB());
         assertEquals("", badge.getTrackingSuffix());
-
+    }
+
+    @Test
+    public void postAdButtonLabelsBothTrackingBuckets() {
         // a test whose tracking groups also carry testIdDfp
         remote.setValue("sPostAdButtonTest", "B_TRACKING");
         PostAdButtonAbTest button = new PostAdButtonAbTest();
+        assertTrue(button.isInAnyTestGroup());
         assertTrue(button.isVariantB());
+        assertEquals("_b", button.getTrackingSuffix());
         // For this test both A and B tracking buckets carry a label, with the bucket's letter
         // added to the same fixed prefix.
         assertEquals("bolt-60661-b", button.abLabel());
+
         remote.setValue("sPostAdButtonTest", "A_TRACKING");
         button = new PostAdButtonAbTest();
+        assertTrue(button.isInAnyTestGroup());
         assertFalse(button.isVariantB());
+        assertEquals("_a", button.getTrackingSuffix());
         assertEquals("bolt-60661-a", button.abLabel());
+
+        // As for the icon badge, a null bucket leaves the user out of every group.
+        remote.setValue("sPostAdButtonTest", null);
+        button = new PostAdButtonAbTest();
+        assertFalse(button.isInAnyTestGroup());
+        assertFalse(button.isVariantB());
+        assertEquals("", button.getTrackingSuffix());
     }
 
     @Test
@@ -88,6 +115,22 @@
         // The local switch alone turns the nav bar on, even though the remote bucket puts the user
         // in no group.
         new StateUtils().setNavBarEnabled(true);
+        assertTrue(new NavBarAbTest().isGroupBOrStateEnabled());
+    }
+
+    @Test
+    public void navBarStaysOffForGroupAUnlessTheLocalSwitchIsOn() {
+        // Relies on the switch being off at the start, whichever test turned it on before.
+        remote.setValue("sNavBarTest", "A_ON");
+        assertFalse(new NavBarAbTest().isGroupBOrStateEnabled());
+
+        new StateUtils().setNavBarEnabled(true);
+        assertTrue(new NavBarAbTest().isGroupBOrStateEnabled());
+
+        // Turning the switch off again brings back what the bucket alone decides.
+        new StateUtils().setNavBarEnabled(false);
+        assertFalse(new NavBarAbTest().isGroupBOrStateEnabled());
+        remote.setValue("sNavBarTest", "B_ON");
         assertTrue(new NavBarAbTest().isGroupBOrStateEnabled());
     }
 
@@ -105,6 +148,9 @@
         remote.setValue("bAfshNativeAdEnabled", "false");
         assertFalse(feed.isFeedNativeAdEnabled());
         assertTrue(feed.isInFeedTest());
+        // Setting the flag back to "true" turns native ads on again for the same object.
+        remote.setValue("bAfshNativeAdEnabled", "true");
+        assertTrue(feed.isFeedNativeAdEnabled());
 
         // An A bucket takes the user out of the feed test, and all three feed checks follow it.
         remote.setValue("sHomepageFeedTest", "A_ON");
@@ -112,6 +158,13 @@
         assertFalse(feed.isInFeedTest());
         assertFalse(feed.isFeedTrackingEnabled());
         assertFalse(feed.isFeedSearchEnabled());
+
+        // With no bucket at all the user is not in the feed test either.
+        remote.setValue("sHomepageFeedTest", null);
+        feed = new HomepageFeedAbTest();
+        assertFalse(feed.isInFeedTest());
+        assertFalse(feed.isFeedTrackingEnabled());
+        assertFalse(feed.isFeedSearchEnabled());
     }
 
     @Test
@@ -123,6 +176,10 @@
 
         remote.setValue("sGlobalDominantCategory", "A_TRACKING");
         // Only the B bucket puts the user in the dominant-category test; A_TRACKING does not.
+        assertFalse(new DominantCategoryAbTest().isInDominantCategoryTest());
+
+        // A null bucket is not a B bucket, so it leaves the user out as well.
+        remote.setValue("sGlobalDominantCategory", null);
         assertFalse(new DominantCategoryAbTest().isInDominantCategoryTest());
     }
 
@@ -143,5 +200,16 @@
             }
         });
         assertFalse(new AdjustSdkChecker().isAdjustSdkEnabled());
+        // With the local switch still off, clearing the remote value does not turn Adjust back on.
+        remote.clear();
+        assertFalse(new AdjustSdkChecker().isAdjustSdkEnabled());
+    }
+
+    @Test
+    public void adjustIsOnWhenRemoteTrueAndTheAppConfigAllowsIt() {
+        // Runs against the app config restored after each test, so a config swapped in elsewhere
+        // cannot turn this off.
+        remote.setValue("bAdjustSDKEnabled", "true");
+        assertTrue(new AdjustSdkChecker().isAdjustSdkEnabled());
     }
 }
